The list calls in the route API take only a raw limit and offset. Anyone who wants more than the first batch (100 of the rider's own or favourite routes, 20 published ones) has to work out the offset by hand and keep it in step with the limit.

Make it possible to ask for a given page of own routes, favourite routes and published search results, with pages numbered from 0 and an optional page size. Search filters must still apply on every page. A negative page, a non-positive size or an unrepresentable offset should be rejected with IllegalArgumentException before any request. Existing calls must send what they send today.

Three endpoints here return lists: fetchRidersMyRoutes, queryPublishedRoutes and fetchFavoriteRoutes. Each takes limit and offset as independent query parameters, with offset defaulting to 0 and limit defaulting to 100, 20 and 100 respectively. The repositories call fetchRidersMyRoutes() and fetchFavoriteRoutes() with no arguments, so those calls request limit=100 and offset=0, and a rider with 130 saved routes probably never gets the last 30.

Nothing stops a caller from passing an offset today, but the arithmetic is left entirely to that caller. The default limits are bare literals inside the parameter lists, so code that relies on a default limit has to repeat 100 or 20 to compute the next offset. If one of those numbers changes later, the copy goes stale, and the caller silently skips routes or gets some of them twice. What is missing is a way to say "page 2" and have the limit and offset derived from the same number.

I want one paged call per list endpoint, each delegating to the existing endpoint function. They should be extension functions on MyRouteApi rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin function with a body can still look abstract to that proxy. Retrofit would then treat it as an endpoint without an HTTP annotation and fail on the call. An extension function never reaches the proxy itself; only the annotated function it calls does. A hand-written fake of MyRouteApi in a test also works with it unchanged.

Changing offset into a page parameter on the endpoints is not an option, because the query names and their meaning belong to the server. Fetching every page in a loop here does not fit either: it would have to look inside the response bodies to know when to stop, and merging results is the repository's work. The interface should offer the single page and leave the stopping rule to whoever collects the routes.

The page sizes become two constants in a companion object, 100 for own and favourite routes and 20 for the published search. The endpoint defaults and the paged calls both refer to them, so the two cannot drift apart. They are public because a caller that uses the default size can compare the number of received routes with it to recognise the last page. The values are the same as the literals, so calls that rely on the defaults send the same query as before.

For own routes, the first 100 come from fetchRidersMyRoutes() with limit=100 and offset=0, and the next 100 need a hand-written offset = 100. With the paged call, page 0 gives limit=100 and offset=0, and page 1 gives limit=100 and offset=100. For the search, page 3 at the default size gives limit=20 and offset=60, and page 3 with a size of 50 gives limit=50 and offset=150. The paged search takes the same keyword, displacement, distance and time filters and forwards them by name, which matters because five of them are adjacent Int? values that are easy to swap.

The offset calculation goes into one private helper that also checks its input. A negative page would produce a negative offset, and a size of 0 would give offset 0 for every page, so a loop would keep requesting the same position. The multiplication can overflow as well: at size 20, page 107374182 gives 2147483640, which still fits in an Int, while page 107374183 would wrap around to a negative number. Comparing page with Int.MAX_VALUE / pageSize catches this before multiplying, and the size check has to come first so that the division is safe. All three cases throw IllegalArgumentException before the endpoint function is called. Whether safeCall in the repositories turns that into a failed Result still has to be checked, but it signals a programming error either way.

Two assumptions remain. I take offset to count routes rather than pages, which is the usual meaning next to a limit and fits the default of 0, but it should be confirmed against the server. Pages are also not a snapshot: if a route is deleted between two requests, later routes move up and one can be missed. That is inherent in offset paging. The paged calls for own and favourite routes leave datum and unit at the endpoint defaults of "tokyo" and "degree"; a caller that needs other values can still use the endpoint function directly.

Tests can use a fake MyRouteApi that records its arguments. They should pin limit and offset for pages 0 and 1 of each list, a custom page size, and every search filter arriving in its own parameter with distinct values. They should also pin that page -1, size 0 and page 107374183 at size 20 each throw without the fake being called, and that the plain calls without arguments still receive 100, 20 and 100 as their limits.

@@ -18,6 +18,14 @@
  */
 interface MyRouteApi {
 
+    companion object {
+        /** マイルートおよびお気に入りルートの1ページの件数. */
+        const val MY_ROUTES_PAGE_SIZE = 100
+
+        /** 配信ライダーズルート検索の1ページの件数. */
+        const val PUBLISHED_ROUTES_PAGE_SIZE = 20
+    }
+
     /** ライダーズマイルートの登録. */
     @POST("riders/myroutes/register")
     suspend fun registerRidersMyRoute(
@@ -33,7 +41,7 @@
     /** ライダーズマイルートの取得. */
     @GET("riders/myroutes/get")
     suspend fun fetchRidersMyRoutes(
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = MY_ROUTES_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("datum") datum: String = "tokyo",
         @Query("unit") unit: String = "degree"
@@ -52,7 +60,7 @@
     suspend fun queryPublishedRoutes(
         @Query("word") keyword: String? = null,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = PUBLISHED_ROUTES_PAGE_SIZE,
         @Query("displacement") displacementCcMax: Int? = null,
         @Query("min-distance") distanceMinKm: Int? = null,
         @Query("max-distance") distanceMaxKm: Int? = null,
@@ -71,9 +79,53 @@
     /** お気に入りルートの取得. */
     @GET("riders/favoriteroutes/get")
     suspend fun fetchFavoriteRoutes(
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = MY_ROUTES_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("datum") datum: String = "tokyo",
         @Query("unit") unit: String = "degree"
     ): Response<FavoriteRouteGetResponse>
 }
+
+/** ライダーズマイルートのページ単位の取得. ページ番号は0始まり. */
+suspend fun MyRouteApi.fetchRidersMyRoutesPage(
+    page: Int,
+    pageSize: Int = MyRouteApi.MY_ROUTES_PAGE_SIZE
+): Response<MyRouteGetResponse> =
+    fetchRidersMyRoutes(limit = pageSize, offset = pageOffset(page, pageSize))
+
+/** お気に入りルートのページ単位の取得. ページ番号は0始まり. */
+suspend fun MyRouteApi.fetchFavoriteRoutesPage(
+    page: Int,
+    pageSize: Int = MyRouteApi.MY_ROUTES_PAGE_SIZE
+): Response<FavoriteRouteGetResponse> =
+    fetchFavoriteRoutes(limit = pageSize, offset = pageOffset(page, pageSize))
+
+/** 配信ライダーズルートのページ単位の検索. ページ番号は0始まり. */
+suspend fun MyRouteApi.queryPublishedRoutesPage(
+    page: Int,
+    pageSize: Int = MyRouteApi.PUBLISHED_ROUTES_PAGE_SIZE,
+    keyword: String? = null,
+    displacementCcMax: Int? = null,
+    distanceMinKm: Int? = null,
+    distanceMaxKm: Int? = null,
+    timeMinHour: Int? = null,
+    timeMaxHour: Int? = null
+): Response<PublishedRidersRoutesQueryResponse> =
+    queryPublishedRoutes(
+        keyword = keyword,
+        offset = pageOffset(page, pageSize),
+        limit = pageSize,
+        displacementCcMax = displacementCcMax,
+        distanceMinKm = distanceMinKm,
+        distanceMaxKm = distanceMaxKm,
+        timeMinHour = timeMinHour,
+        timeMaxHour = timeMaxHour
+    )
+
+/** ページ番号(0始まり)から取得開始位置を求める. */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large: $page" }
+    return page * pageSize
+}
